A spout on a cactus stops dripping as soon as it finds a water cauldron below, even one holding a single level. Taking one bottle therefore leaves a cauldron that can never be topped up. A cactus spout should fill a partly filled water cauldron to the top, at the usual price of one output. Full cauldrons, and other sources above any water cauldron, should still stop the spout.

The downward scan has one way to accept a cauldron: the block below must be `Blocks.f_50256_`, the empty one. `Blocks.f_152476_`, the block the `CACTO_AGUA` case writes with `LayeredCauldronBlock.f_153514_` set to 3, sits in the list of blocks that switch `GOTEJANDO` off. That list looks only at the block and never at its level, so a cauldron at 1 is treated exactly like one at 3. For resin, lava or honey that is reasonable, because none of them belongs in water. For a cactus it is a gap, since the liquid matches and there is room for it.

I want the acceptance decision to depend on both the source type and the state below, so I move it into a small predicate, `caldeiraoAceita`, and let the scan's first check call it. The empty cauldron is still accepted for every type. The layered one is accepted only when the type is `CACTO_AGUA` and its level is under 3. Everything else falls through to the blocking list as it does now, so `Blocks.f_152476_` has to stay there. Taking it out would be wrong: a full cauldron, or one under a resin spout, would no longer be recognised as a reason to stop and would go on to the later checks.

The output side already does the right thing. With `destinoEhCaldeirao` true, the cactus case writes the block at level 3 whatever was there before, so a partly filled cauldron simply ends up full. I considered raising the level by one per share of the points, or charging only for the missing levels. Either would tie the output threshold to the target's state and could leave a remainder in the budget too small for another output. Keeping the flat price is simpler, but it means that topping up from 2 costs as much as filling from empty. Spouts that idle over a partly filled cauldron today will also start spending, which is the visible consequence of the request.

Take a cactus spout with a cauldron at level 1 beneath it. Under the present lines the first check fails, the blocking list matches, and `GOTEJANDO` goes to false. With the predicate, 1 is below 3, so the position becomes `posAlvo` and the next output writes level 3. That output also uses up the cactus budget of 1000, so the spout's own position is passed to `m_46961_` and no following scan takes place. With `ARVORE_RESINA` above the same level 1 cauldron, the type test fails and the result is the same stop as today.

The level may change while points accumulate, for instance when a player takes another bottle. That is harmless, because the write sets an absolute value instead of adding to the old one. Tests should pin down a cactus over levels 1 and 2 ending at 3, a cactus over level 3 staying idle, a resin spout over level 1 staying idle with the cauldron untouched, and the empty cauldron still being filled for both sources.

@@ -99,7 +99,7 @@
             }
         }
 
-        // Procura até 6 blocos abaixo um caldeirão vazio ou um espaço livre sobre o chão
+        // Procura até 6 blocos abaixo um caldeirão que aceite a saída ou um espaço livre sobre o chão
         BlockPos posAlvo = null;
         boolean destinoEhCaldeirao = false;
         // Each check below either picks a target, gives up, or moves one block further down. If
@@ -108,7 +108,7 @@
             BlockPos posAbaixo = pos.m_6625_(y);
             BlockState estadoAbaixo = nivel.m_8055_(posAbaixo);
 
-            if (estadoAbaixo.m_60713_(Blocks.f_50256_)) {
+            if (caldeiraoAceita(tipo, estadoAbaixo)) {
                 posAlvo = posAbaixo;
                 destinoEhCaldeirao = true;
                 break;
@@ -118,6 +118,8 @@
                     estadoAbaixo.m_60713_(Blocks.f_152477_) ||
                     estadoAbaixo.m_60713_(Blocks.f_49990_) ||
                     estadoAbaixo.m_60713_(Blocks.f_49991_)) {
+                // A water cauldron gets here only when it is full or the source is not a cactus;
+                // one that a cactus can still top up was accepted above.
                 if (estado.m_61143_(TorneiraResinaBloco.GOTEJANDO)) {
                     nivel.m_7731_(pos, estado.m_61124_(TorneiraResinaBloco.GOTEJANDO, false), 2);
                 }
@@ -192,6 +194,8 @@
                 }
                 case CACTO_AGUA -> {
                     if (destinoEhCaldeirao) {
+                        // Writes the full level outright, so an empty cauldron and a partly filled
+                        // one both end up full for the price of one output.
                         nivel.m_46597_(posAlvo, Blocks.f_152476_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, 3));
                     } else {
                         nivel.m_46597_(posAlvo, Blocks.f_49990_.m_49966_());
@@ -238,6 +242,22 @@
                 nivel.m_46961_(pos, false);
             }
         }
+    }
+
+    /**
+     * Tells whether the block below the spout is a cauldron that can take the output of the given
+     * source. An empty cauldron takes any source; a water cauldron takes only cactus water, and
+     * only while it is below the full level of 3.
+     */
+    private static boolean caldeiraoAceita(TipoOrigemTorneira tipo, BlockState estadoAbaixo) {
+        if (estadoAbaixo.m_60713_(Blocks.f_50256_)) {
+            return true;
+        }
+        // The block is checked before its level, because other blocks do not have the level
+        // property and reading it from them would fail.
+        return tipo == TipoOrigemTorneira.CACTO_AGUA
+                && estadoAbaixo.m_60713_(Blocks.f_152476_)
+                && estadoAbaixo.m_61143_(LayeredCauldronBlock.f_153514_) < 3;
     }
 
     @Nullable
